The intro slider's page count exists only implicitly, in six-entry arrays and a matching if/else image chain, so the adapter has to hard-code six branches. Expose how many pages there are so the adapter can ask instead of guessing. Keep every existing page's content unchanged.

Today each page's text comes from four instance arrays of six strings, indexed by `position`. The image comes from a separate if/else chain that tests positions 0 to 4 explicitly and sends everything else to `R.mipmap.reporting`. The number six is never held in any field or constant, so nothing outside the fragment can ask how many pages there are. The activity's adapter therefore spells out `newInstance(0)` through `newInstance(5)` by hand. Adding a page means keeping the arrays, the image chain and that adapter in step by eye.

The string arrays are instance fields filled from `App.getInstance()` at construction, so a static count cannot read them. The image resources, however, are plain resource ids and can live in a static array. I turn the chain into a static `IMAGES` array in page order and add a public static `getPageCount()` that returns its length. That gives the adapter one number to rely on and puts the images in the same index-for-index form as the text arrays, so all five lists visibly line up. I considered a bare `PAGE_COUNT = 6` constant. I prefer deriving the count from an actual per-page array so the number cannot drift from the content it describes.

For a valid position nothing visible changes. Position 3 showed `field_force_tracking` from the chain and now shows `IMAGES[3]`, which is the same resource. Position 5 showed `reporting` through the else branch and now gets `IMAGES[5]`, also `reporting`. The old else also caught values above 5 or below 0. Those never reach it, because `titles[position]` is read first and already throws `ArrayIndexOutOfBoundsException`, as the comment in `onCreate` says. So the array lookup adds no new failure. `getPageCount()` returns 6, which matches the adapter's existing calls, so those keep compiling and get the same fragments.

The comment next to the `setText` calls refers to "the chain below" and has to point at the array instead. The comment explaining the else fallback goes away with the chain. A test should check that `getPageCount()` equals the length of each text array and that every index from 0 to `getPageCount() - 1` maps to the image the chain used to give.

@@ -36,6 +36,20 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Image shown on each page, in the same order as the text arrays below.
+     */
+    private static final int[] IMAGES = {R.mipmap.hierarchical, R.mipmap.secure_messaging,
+            R.mipmap.connect_supplier, R.mipmap.field_force_tracking, R.mipmap.skilling,
+            R.mipmap.reporting};
+
+    /**
+     * Returns how many pages the slider offers, so an adapter need not hard-code it.
+     */
+    public static int getPageCount() {
+        return IMAGES.length;
     }
 
     /**
@@ -104,33 +118,14 @@
         ImageView viewPagerImage = view.findViewById(R.id.viewPagerImage);
 
         // Position 3, for example, shows the field force tracking texts here and the
-        // field_force_tracking image from the chain below.
+        // field_force_tracking image from IMAGES below.
         titleText.setText(titles[position]);
         subTitleText.setText((subtitles[position]));
         desText.setText((desc[position]));
         featureText.setText(features[position]);
 
-        // Positions 0 to 4 are matched explicitly and every other value gets the reporting image,
-        // which pairs with index 5, the last entry in each array.
-        if (position == 0) {
-            viewPagerImage.setImageResource(R.mipmap.hierarchical);
-
-        } else if (position == 1) {
-            viewPagerImage.setImageResource(R.mipmap.secure_messaging);
-
-        } else if (position == 2) {
-            viewPagerImage.setImageResource(R.mipmap.connect_supplier);
-
-        } else if (position == 3) {
-            viewPagerImage.setImageResource(R.mipmap.field_force_tracking);
-
-        } else if (position == 4) {
-            viewPagerImage.setImageResource(R.mipmap.skilling);
-
-        } else {
-            viewPagerImage.setImageResource(R.mipmap.reporting);
-
-        }
+        // IMAGES pairs with the text arrays index for index, ending with the reporting image at 5.
+        viewPagerImage.setImageResource(IMAGES[position]);
 
         return view;
     }
